When one of the three day mappings (vol marks, hour volumes, support/resistance levels) throws, the processor still sends its event with an empty list for that part and reports success. On a full load, the event asks for everything to be replaced, so a mapping error can blank out good data, and the caller cannot tell this from a day with no data. A full update should go out only if every part maps, and an append only if at least one does. Otherwise, send no event, start no request metric and return a failure that names the failed parts and keeps their errors.

Today `process` starts three mappings with `asyncSafe` and passes `{ }` as the argument before the mapping block. That argument is probably the error callback, and if so, an exception from `mapVolMarks`, `mapHourVolumes` or `toLevelsUiBatches` leaves no trace. The awaited value is then presumably null, and `orEmpty()` turns it into an empty list. After that the code starts the request metric, calls `onUpdate(event)` and returns `Result.success(Unit)`.

An empty list therefore has two meanings: the response held nothing for that part, or the mapping broke. For an append this is tolerable, because the other parts are still worth having. For a full update it is worse, since `isFull` is passed on as `replaceAll`. The receiver probably drops what it holds and takes the event's content instead, so one broken mapping can clear levels or volumes that were fine a moment earlier.

Take `isFull = true` with a `toLevelsUiBatches` call that throws while the other two mappings succeed. With the present lines, `levelsData` is empty, the event goes out with `replaceAll` set, and the caller gets a success. With the new lines, no event goes out, and the caller gets a failed `Result` with the message "Day update not sent, failed to map: levels" and the original exception as its cause.

Now take `isFull = false` with only `mapHourVolumes` throwing. The event is still sent with empty volumes and the result is still a success, as today. If all three mappings throw on an append, nothing new was mapped, so the event is withheld. The message then lists "vol marks, hour volumes, levels", the first error becomes the cause, and the other two are attached as suppressed exceptions.

The simplest approach would be to check each awaited value for null before `orEmpty()`. I decide against it because a null does not say why it is null. A mapper might also return null itself to mean "nothing here", and the exception would already be lost. Noting the error inside the mapping block avoids both problems, and the block is the one place where I know exactly which part is running.

Using the `{ }` argument would be another way, but its exact signature should be checked first, because an empty lambda fits several function types. So I leave it alone. `noteFailure` stores the exception and throws it again, which means `asyncSafe` meets the same exception it meets now and whatever it does with it stays the same. Because `noteFailure` is inline, its lambda may call a mapper whether or not that mapper is a suspend function.

A third possibility is to send a full update with `replaceAll` turned off when a part fails. That would keep the old data, but it would also mix fresh parts with stale ones and could duplicate what the chart already has. Withholding the event is easier to reason about: the chart stays as it was, and the caller knows it may try again. The cost is that a full load with one broken part no longer delivers its two good parts. I accept that, because the caller now receives an error instead of a false success.

The mappings run at the same time on `Dispatchers.Default`, so two of them can fail at once, and a plain mutable map would not be safe. I use a `ConcurrentHashMap` keyed by `MappedPart`. It is read only after all three `await()` calls have returned, so every recorded failure is there by then. Its iteration order is not something to rely on, and that is why the error is built from `toSortedMap()`, which follows the enum order and keeps the message stable.

Cancellation needs separate treatment. A `CancellationException` means the work was stopped, not that the data could not be mapped, so `noteFailure` passes it on without recording it. The consequence is that a mapper that throws a `CancellationException` by itself still ends up as an empty part if `asyncSafe` turns it into null, just as it presumably does now. Everything else is caught as `Throwable`, which is harmless here because it is always rethrown.

The check has to sit before `metricsProvider.startRequest(symbol)`. Starting a metric for an event that is never sent would probably leave a request open that nothing closes. The comments about empty lists and about `isFull` must also change, since a full update is no longer built from whatever happened to succeed. The constructor is untouched, so the factory's `D1` branch, which builds the processor from symbol, period and metrics provider, still compiles. What the callers of `process` do with a failed `Result` still has to be checked. They should already expect one, because the function returns `Result<Unit>`.

Tests should pin down the decision for each combination of mode and failures. A full update with one failing mapping should make no `onUpdate` call and no `startRequest` call, and it should return a failure with the right cause. An append with one or two failures should send exactly one event and return success, while an append with three failures should send none and name the parts in enum order. One more case matters just as much: a full update whose mappings all return empty lists must still be sent, because a day without data is not an error.

@@ -4,6 +4,8 @@
  * hour volumes and support/resistance levels. After awaiting all three it starts a request metric
  * and passes one AppendUpdateEvent to onUpdate. The event's OHLC holds only existingBars; bars
  * from chartData feed the level mapping alone.
+ * A full update is sent only if every mapping succeeds, an append if at least one does. Otherwise
+ * process sends nothing and returns a failure that names the parts that could not be mapped.
  */
 package com.callevik.chart.impl.presentation.screens.chart.handlers
 
@@ -21,9 +23,11 @@
 import com.callevik.chart.core.mappers.mapVolMarks
 import com.callevik.chart.core.mappers.toLevelsUiBatches
 import com.callevik.chart.core.util.asyncSafe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class DayPeriodProcessor(
     val symbol: String,
@@ -52,41 +56,55 @@
         }
         // supervisorScope keeps a failing child from cancelling its sibling mappings.
         supervisorScope {
+            // The mappings run in parallel and may fail at the same time.
+            val failures = ConcurrentHashMap<MappedPart, Throwable>()
             val volMarksDeferred = asyncSafe(
                 dispatcher = Dispatchers.Default,
                 { }
             ) {
-                mapVolMarks(response.hours, existingBars)
+                failures.noteFailure(MappedPart.VOL_MARKS) {
+                    mapVolMarks(response.hours, existingBars)
+                }
             }
             val volumeDeferred = asyncSafe(
                 dispatcher = Dispatchers.Default,
                 { }
             ) {
-                mapHourVolumes(response.hours, existingBars)
+                failures.noteFailure(MappedPart.HOUR_VOLUMES) {
+                    mapHourVolumes(response.hours, existingBars)
+                }
             }
 
             val levelsDeferred = asyncSafe(
                 dispatcher = Dispatchers.Default,
                 { }
             ) {
-                toLevelsUiBatches(
-                    response.levels,
-                    mergedBars,
-                    this@DayPeriodProcessor.symbol,
-                    period,
-                    listOf(UniqIndicatorType.LEVEL_RESISTANCE, UniqIndicatorType.LEVEL_SUPPORT)
-                )
+                failures.noteFailure(MappedPart.LEVELS) {
+                    toLevelsUiBatches(
+                        response.levels,
+                        mergedBars,
+                        this@DayPeriodProcessor.symbol,
+                        period,
+                        listOf(UniqIndicatorType.LEVEL_RESISTANCE, UniqIndicatorType.LEVEL_SUPPORT)
+                    )
+                }
             }
-            // Each await().orEmpty() turns a null result into an empty list, so the event is still
-            // built with the other data.
+            // Each await().orEmpty() turns a null result into an empty list, so an append can still
+            // be built with the other data.
             val levelsData = levelsDeferred.await().orEmpty()
             val volMarkData = volMarksDeferred.await().orEmpty()
             val volumeData = volumeDeferred.await().orEmpty()
 
+            val blockingFailure = findBlockingFailure(failures, isFull)
+            if (blockingFailure != null) {
+                return@supervisorScope Result.failure(blockingFailure)
+            }
+
             // This call and eventId below take the symbol parameter, while the event's symbol
             // field takes the class property.
             this@DayPeriodProcessor.metricsProvider.startRequest(symbol)
-            // isFull is passed on as replaceAll, and fromTime becomes the update time.
+            // isFull is passed on as replaceAll, so a full update gets here only with every part
+            // mapped. fromTime becomes the update time.
             val event = ChartUpdateEvent.AppendUpdateEvent(
                 source = "DayLoadSeries",
                 symbol = this@DayPeriodProcessor.symbol,
@@ -108,4 +126,43 @@
 
         }
     }
+
+    // Notes an error of block under part and rethrows it, so asyncSafe still handles it.
+    // Cancellation is not a mapping failure and is not noted.
+    private inline fun <T> MutableMap<MappedPart, Throwable>.noteFailure(
+        part: MappedPart,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        this[part] = e
+        throw e
+    }
+
+    // Returns the error that forbids sending the update, or null if it may be sent.
+    private fun findBlockingFailure(
+        failures: Map<MappedPart, Throwable>,
+        isFull: Boolean
+    ): Throwable? {
+        val allowedFailures = if (isFull) 0 else MappedPart.values().size - 1
+        if (failures.size <= allowedFailures) return null
+
+        val ordered = failures.toSortedMap()
+        val parts = ordered.keys.joinToString { it.label }
+        val error = IllegalStateException(
+            "Day update not sent, failed to map: $parts",
+            ordered.values.first()
+        )
+        ordered.values.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    // Declared in the order in which a failure message lists the parts.
+    private enum class MappedPart(val label: String) {
+        VOL_MARKS("vol marks"),
+        HOUR_VOLUMES("hour volumes"),
+        LEVELS("levels")
+    }
 }
